The package-change receiver does more work than it needs to on every broadcast. It runs on the main thread for each install, removal or update, often in bursts. Yet every broadcast reads the stored shown-app list, even for actions that only log. The action is also fetched and compared up to seven times. A removal then splits each stored entry a second time and rebuilds it through throwaway collections. It also rewrites the setting even when nothing was removed. The receiver should do only the work each action needs. Stored results must stay exactly as they are. One quirk changes: a stored piece made only of commas no longer throws.

Today onReceive reads CURRENTSHOWAPP from SPf_util before it looks at the action. So a DELETE, INSTALL, RESTARTED, REPLACED or CHANGED broadcast pays for a preference read and a toString. It then only logs. After that, each of the seven checks calls intent.getAction() again and compares it with a literal. The literals are all different, so at most one branch can ever match, yet every check is evaluated every time.

The removal branch does most of the work. After the contains test it splits the stored string on Constants.APPsplAPP. For each piece it calls Temp[i].split(",") only to take element zero, which allocates an array and several strings per entry. The kept pieces go into an ArrayList. A second loop joins them into a StringBuffer, whose methods are synchronized for no reason here. Each append except the last also builds an extra concatenated string, Sp_a. Finally setSp runs even when no piece matched exactly. That happens whenever contains hits only a longer package name or a label.

My plan is to fetch the action once into a local and turn the independent ifs into an else-if chain. Because the literals are distinct, the chain takes the same single branch. A null action still throws on the first equals, just as the first getAction().equals did. The preference read moves into a small helper. Only the PACKAGE_ADDED and PACKAGE_REMOVED branches call it, since they are the only ones that use the value. The logging branches keep their exact tags and arguments.

In the removal loop, I replace the per-piece split with isPackagePart. It finds the first comma with indexOf, treats the whole item as the package part when there is none, and compares lengths before running startsWith. Kept pieces are appended straight into a StringBuilder sized to the stored string. A keptAny flag puts the separator between pieces but not after the last one. This removes the list, the second loop and the Sp_a strings. I keep the outer split on Constants.APPsplAPP. The stored format depends on its regex meaning, and its dropping of trailing empty pieces is part of today's result. I want the rebuilt string to match character for character.

I considered dropping the rebuild entirely whenever no piece matches exactly. But the rebuild is not always a no-op. Since split discards trailing empty strings, a stored "a,A@" comes back as "a,A" even when nothing is removed, and today that shortened value is both saved and passed to GetLocalApp. So I still build the string every time. I only compare it with the original, and skip setSp when they are equal. In that case the stored value would not change anyway, so the outcome is the same. We avoid an editor round trip that probably costs a disk write schedule inside SPf_util. CurrentShowAppStr is then set to the rebuilt string, so GetLocalApp receives the same value as before.

I need to check that isPackagePart matches split(",")[0].contentEquals in every realistic case. For "a,A", split gives "a", and indexOf gives end 1, so the prefix is "a". For "a" with no comma, both give "a". For a leading-comma ",x", split gives "" first, and indexOf gives end 0, so both compare an empty package part. For "a,," split drops the trailing empties and still gives "a", and indexOf stops at the first comma, which agrees. For the empty piece that a leading separator produces, "".split(",") returns an array holding "", and my version has end 0. Both keep it unless packageName is itself empty.

One case does differ. A non-empty piece made only of commas, such as ",", splits into an empty array, so today the element-zero access throws ArrayIndexOutOfBoundsException and the broadcast crashes. The new comparison just treats its package part as empty. The "package,Label" format probably never produces such a piece, and a crash is nothing a caller relies on. Still, this is a visible difference, so I name it in the task.

Walking through the example in the existing comment: the stored "@a,A@b,B" with b removed splits into "", "a,A" and "b,B". The present code keeps "" and "a,A" in the list and joins them into "@a,A". In the new code, "" is appended first and sets keptAny. Then "@" and "a,A" follow, and "b,B" is skipped because its package part "b" equals packageName. The result is "@a,A", which differs from the original, so it is saved and handed on. Removing "b" from "a,A@bb,B" is a second case. The contains test passes because of "bb". Neither piece's package part equals "b", so both are kept and the rebuilt "a,A@bb,B" equals the stored string. Today that value is written back unchanged. Now the write is skipped, and GetLocalApp gets the same string in both versions.

Other things must move with this. The ArrayList and List imports become unused once the list is gone, so they are removed. The comments about the empty first piece and the join are reworded to describe the new loop, with the same example and result. The comment on the contains test is still true as written. The ADDED and REMOVED branches keep calling GetLocalApp and raising the MyApp flags in the same order. setTopItemNeedChange still runs only for removal, so observable side effects are unchanged apart from the skipped redundant write.

A test should drive onReceive with a "package:" Uri for each action, the same way the existing test does. For removal, it should assert the stored string for "@a,A@b,B" minus b, for a trailing-separator value such as "a,A@" where nothing matches, and for a prefix collision like "bb". For added and the logging-only actions, it should check that CURRENTSHOWAPP is left untouched. A further case with a stored piece of only commas should confirm that removal no longer throws.

@@ -16,9 +16,6 @@
 import com.nordanor.livetvsingle.utils.SPf_util;
 import com.nordanor.livetvsingle.view.element.GetLocalApp;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AppChangeReceiver extends BroadcastReceiver {
 
     @Override
@@ -27,46 +24,44 @@
         // For a "package:" data URI this is the package name. Each intent needs a data URI, since
         // this runs before the action check.
         String packageName = intent.getData().getSchemeSpecificPart();
+        // Read once. The actions below are distinct strings, so at most one branch runs, and a
+        // missing action still fails on the first comparison.
+        String action = intent.getAction();
 
-        String CurrentShowAppStr = SPf_util.getSp(MyApp.getInstance(),SpKey.CURRENTSHOWAPP,"").toString();
-
-
-
-        if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+        if (action.equals("android.intent.action.PACKAGE_ADDED")) {
+            // The stored list is read only by the two branches that hand it on.
+            String CurrentShowAppStr = readCurrentShowApps();
             new GetLocalApp().getLocalApp(CurrentShowAppStr,null,true);
             MyApp.getInstance().setAppChange(true);
             ILog.d("AppReceiver--application_add---", packageName);
-        }
-        if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-            List<String>ShowItemList = new ArrayList<>();
+        } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+            String CurrentShowAppStr = readCurrentShowApps();
             // A substring test, so it can also match a longer package starting with this name. The
             // exact comparison below then keeps that entry.
             if(CurrentShowAppStr.contains(packageName)){
                String[]  Temp = CurrentShowAppStr.split(Constants.APPsplAPP);
+                // Kept pieces are joined at once with "@" between them but not after the last one.
+                // For a stored "@a,A@b,B" with b removed, the pieces are "", "a,A" and "b,B"; the
+                // empty first piece is kept, so the result is "@a,A" with its leading separator.
+                StringBuilder Sb = new StringBuilder(CurrentShowAppStr.length());
+                boolean keptAny = false;
                 for (int i = 0; i < Temp.length; i++) {
-                    // Compares only the package part before the first comma. For a stored
-                    // "@a,A@b,B" with b removed, the pieces are "", "a,A" and "b,B", and the empty
-                    // first piece is kept.
-                    if(!Temp[i].split(",")[0].contentEquals(packageName)){
-                       ShowItemList.add(Temp[i]);
+                    // Compares only the package part before the first comma.
+                    if(!isPackagePart(Temp[i], packageName)){
+                        if(keptAny){
+                            Sb.append(Constants.APPsplAPP);
+                        }
+                        Sb.append(Temp[i]);
+                        keptAny = true;
                     }
                 }
+                String updated = Sb.toString();
 
-                StringBuffer Sb = new StringBuffer();
-                String Sp_a;
-                // Joins with "@" between pieces but not after the last one, so "" and "a,A" give
-                // "@a,A", keeping the leading separator.
-                for (int i = 0; i < ShowItemList.size(); i++) {
-                    if(i==ShowItemList.size()-1){
-                        Sp_a =  ShowItemList.get(i);
-                    }else{
-                        Sp_a =  ShowItemList.get(i) + Constants.APPsplAPP;
-                    }
-                    Sb.append(Sp_a);
+                // An unchanged list is not written back; the string handed on below is the same.
+                if(!updated.equals(CurrentShowAppStr)){
+                    SPf_util.setSp(MyApp.getInstance().getApplicationContext(),SpKey.CURRENTSHOWAPP,updated);
                 }
-                CurrentShowAppStr = Sb.toString();
-
-                SPf_util.setSp(MyApp.getInstance().getApplicationContext(),SpKey.CURRENTSHOWAPP,CurrentShowAppStr);
+                CurrentShowAppStr = updated;
             }
 
 
@@ -75,24 +70,28 @@
             MyApp.getInstance().setAppChange(true);
             MyApp.getInstance().setTopItemNeedChange(true);
             ILog.d("AppReceiver--application_remove---", packageName);
-        }
-
-        if (intent.getAction().equals("android.intent.action.DELETE")) {
+        } else if (action.equals("android.intent.action.DELETE")) {
             ILog.d("AppReceiver--application_DELETE---", packageName);
-        }
-
-        if (intent.getAction().equals("android.intent.action.ACTION_PACKAGE_INSTALL")) {
+        } else if (action.equals("android.intent.action.ACTION_PACKAGE_INSTALL")) {
             ILog.d("AppReceiver--application_install---", packageName);
-        }
-
-        if (intent.getAction().equals("android.intent.action.ACTION_PACKAGE_RESTARTED")) {
+        } else if (action.equals("android.intent.action.ACTION_PACKAGE_RESTARTED")) {
             ILog.d("AppReceiver--application_RESTARTED---", packageName);
-        }
-        if (intent.getAction().equals("android.intent.action.ACTION_PACKAGE_REPLACED")) {
+        } else if (action.equals("android.intent.action.ACTION_PACKAGE_REPLACED")) {
             ILog.d("AppReceiver--application_PACKAGE_REPLACED---", packageName);
-        }
-        if (intent.getAction().equals("android.intent.action.ACTION_PACKAGE_CHANGED")) {
+        } else if (action.equals("android.intent.action.ACTION_PACKAGE_CHANGED")) {
             ILog.d("AppReceiver--application_PACKAGE_CHANGED---", packageName);
         }
     }
+
+    private static String readCurrentShowApps() {
+        return SPf_util.getSp(MyApp.getInstance(),SpKey.CURRENTSHOWAPP,"").toString();
+    }
+
+    // True when the part of item before its first comma, or the whole item if it has none,
+    // equals packageName. Found without splitting the item.
+    private static boolean isPackagePart(String item, String packageName) {
+        int comma = item.indexOf(',');
+        int end = comma < 0 ? item.length() : comma;
+        return end == packageName.length() && item.startsWith(packageName);
+    }
 }
